When the same prompt is triggered several times in a row, for example by repeated taps on a button whose check fails, SimpleToast shows that text again on every call, even though the user is still reading it. Callers have no way to ask for anything else.

Please give callers an opt-in way to show a message that does nothing while the same text should still be on screen. A different text must still appear at once, and short and long toasts must each be covered for as long as they really stay up. Existing show calls must behave as they do today.

Every show overload funnels into the four-argument version, and that version hands the text to the shared toast each time it is called with a non-empty string. The only early return is the TextUtils.isEmpty check. If a form check fails on three quick taps, the same toast is therefore shown three times. Depending on the platform version, that probably looks like a flicker or like a toast that stays up longer than it should.

The class already has the beginnings of an answer. At the end of show it computes nextTimeMillis, which is the current time plus an amount that depends on the duration. That reads like an estimate of when the toast goes away, but no condition in show looks at it, so it has no effect. What is missing is the text that the estimate belongs to, and an entry point that consults both.

The estimate is also wrong as it stands. It uses 3500 when duration is Toast.LENGTH_SHORT and 2000 otherwise, whereas Android keeps a short toast up for about 2 seconds and a long one for about 3.5. This is harmless while nothing reads the value. Once a decision rests on it, a short message would be held back for about 1.5 seconds after it has disappeared, and a long one could be repeated while it is still visible. The two numbers have to be swapped as part of this work.

The clock matters for the same reason. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. If it were set back an hour just after a toast, a comparison against nextTimeMillis would hold back that same text for about an hour. SystemClock.elapsedRealtime only moves forward, so I take the time from there both when recording the end of the window and when checking it. Nothing outside the object can depend on the old clock, because nextTimeMillis is private.

The most direct solution would be to put the check into the four-argument show itself, but that changes the result for every existing caller. Screens across the app call SimpleToast.show with a plain string for prompts and for success messages such as "提交成功", and a second success within two seconds may well deserve its own toast. I prefer a separate family named showOnce, which leaves the choice to each call site. A Boolean parameter on show would also be opt-in, but a bare true at the end of a call that already takes two Ints is hard to read.

The showOnce overloads mirror the forms of show that callers are most likely to need: text alone, text with a duration, a context with a string resource, a context with text, and the full four arguments. They all end in the four-argument showOnce, which asks isShowing and then either returns or delegates to show. Because show does the recording, a message first displayed through plain show also counts, so a later showOnce with the same text is skipped while that toast is up. In the other direction, plain show never consults the window and always displays.

Take "请登录" requested with the short duration at elapsed times 10000 and 10600. With the present show, both calls reach the toast. With showOnce, the first call displays it and sets nextTimeMillis to 12000. The second finds the same text with 10600 below 12000 and returns. A request at 12000 is no longer below the limit, so it displays again and moves the limit to 14000. A long toast shown at 10000 gives a limit of 13500, whereas the present numbers would have given 12000 and let a repeat through at 12500.

A skipped call must not extend the window, otherwise steady tapping would keep the message away indefinitely after it has faded. This follows from returning before show, since only show writes lastContent and nextTimeMillis. A different text replaces lastContent, so alternating between two messages shows each of them every time. That is correct, because the shared toast only carries the latest text.

I compare only the text, not the gravity or the duration. A repeat that asks for another position is still the same sentence in front of the user, and the comment on the full overload says so. Empty text keeps its present meaning: show returns before recording anything, so lastContent is never empty, and showOnce with an empty string falls through to show, which ignores it. The window remains an estimate, since the system may delay a toast or keep it up longer under accessibility settings, but an error there only means one repeat too many.

A test should control the elapsed clock and count how often the toast is shown. It should pin down that a repeat just under 2000 ms after a short toast is skipped and one at 2000 ms is shown, with the same pair at 3500 ms for a long toast. It should also check that a different text appears immediately, that skipped calls leave the window alone, and that two identical show calls still display twice.

@@ -3,11 +3,14 @@
  * the same toast instead of stacking another. init builds that toast from a context and records
  * its default vertical offset. Every show overload funnels into the four-argument version. If init
  * has not run, that version initialises first, using BaseApplication.mInstance when no context is
- * given. It then sets the text, duration and gravity and shows the toast.
+ * given. It then sets the text, duration and gravity and shows the toast, and records the text and
+ * how long it should stay on screen. The showOnce overloads use that record to skip a message whose
+ * text should still be visible; the show overloads always display.
  */
 package com.milavel.base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -17,6 +20,12 @@
 object SimpleToast {
 
     private var mToast: Toast? = null
+    /** Text of the most recent toast; null until the first one is shown. */
+    private var lastContent: String? = null
+    /**
+     * Time until which lastContent is expected to stay on screen, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter.
+     */
     private var nextTimeMillis = 0L
     /**
      * Vertical offset reused with every gravity; it is replaced by the toast's own default offset
@@ -71,10 +80,42 @@
         show(context, content, gravity, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Like show, but does nothing while the same text should still be on screen.
+     */
+    fun showOnce(content: String) {
+        showOnce(content, Toast.LENGTH_SHORT)
+    }
+
+    fun showOnce(content: String, duration: Int) {
+        showOnce(null, content, Gravity.BOTTOM, duration)
+    }
+
+    fun showOnce(context: Context, rid: Int) {
+        showOnce(context, context.resources.getString(rid))
+    }
+
+    fun showOnce(context: Context, content: String) {
+        showOnce(context, content, Gravity.BOTTOM, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Only the text decides whether a message is a repeat; gravity and duration are not compared.
+     * A skipped call does not extend the time during which repeats are skipped.
+     */
+    fun showOnce(context: Context?, content: String, gravity: Int, duration: Int) {
+        if (isShowing(content)) return
+        show(context, content, gravity, duration)
+    }
+
+    private fun isShowing(content: String): Boolean {
+        return content == lastContent && SystemClock.elapsedRealtime() < nextTimeMillis
+    }
+
     fun show(context: Context?, content: String, gravity: Int, duration: Int) {
         // Empty text returns early without touching the toast.
         if (TextUtils.isEmpty(content)) return
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = SystemClock.elapsedRealtime()
         if (mToast == null) {
             // A null context falls back to the application instance; the cast throws if that is
             // null too.
@@ -88,7 +129,9 @@
             it.setGravity(gravity, 0, yOffset)
             it.show()
         }
-        val offest = if (duration == Toast.LENGTH_SHORT) 3500 else 2000
-        nextTimeMillis = currentTimeMillis + offest
+        // Android keeps a short toast up for about 2 seconds and a long one for about 3.5.
+        val visibleMillis = if (duration == Toast.LENGTH_SHORT) 2000 else 3500
+        lastContent = content
+        nextTimeMillis = currentTimeMillis + visibleMillis
     }
 }
